The date picker helpers only accept an initial time in the picker's own "yyyy-MM-dd HH:mm" shape, or an 18-character string that gets its last three characters cut off. A normal full timestamp with seconds, such as "2024-03-15 08:30:45", is 19 characters long. It is handed to the picker as is, seconds and all, which is not the shape the picker is given everywhere else. Callers that keep times with seconds should be able to pass them straight in and have the picker open on that minute. Both the normal and the year picker should treat such strings the same way.

Both helpers end with the same block that decides what the picker opens on. An empty `time` shows the current time, formatted with "yyyy-MM-dd HH:mm" in `initDatePicker` and with "yyyy" in `initDatePickerYear`. A `time` of exactly length 18 has its last three characters dropped. Anything else goes to `mTimerPicker.show` unchanged. The empty-time path shows that `show` in the normal picker is fed a minute-precision string, and the 18-length rule is clearly meant to strip a ":ss" suffix.

The gap is the common full timestamp. "yyyy-MM-dd HH:mm:ss" is 19 characters, so it misses the `length()==18` test and falls into the final else. Take "2024-03-15 08:30:45". Today it reaches `show` untouched, seconds included, unlike every other path. After the change it reaches `show` as "2024-03-15 08:30", the same shape as the current-time path. Any caller storing timestamps with seconds would otherwise have to trim them by hand before each call.

I don't want to widen the 18 rule into "drop three characters whenever the string is longer than 16". That would also cut strings that are not timestamps with seconds, and it changes what today's callers get for lengths I can't reason about. So I add one narrow rule. If the string is exactly 19 long and has a ':' at index 16, which is where the seconds separator sits in "yyyy-MM-dd HH:mm:ss", keep the first 16 characters. The 18 rule stays exactly as it is and is checked first, so every string that is trimmed today is trimmed the same way tomorrow. A 16-character "2024-03-15 08:30" or a plain "2024" still passes through untouched.

The decision block is copied in both methods with only the format pattern changed, and this is a second rule that would have to be copied twice as well. So I move the decision into one private helper, `resolveShowTime(time, pattern)`. The pattern is the only thing that differs between the two methods, so it is the parameter. Each method then makes a single `show` call. This also removes the local `format` and `date` variables from both method bodies. The `Date` and `SimpleDateFormat` imports are still used, now inside the helper, so no import changes. The helper is private, so the public signatures that `AddAEDActivity`, `RegisterActivity` and `UserInformationActivity` call with `false`, a context, two bounds, a time and a type code stay exactly as they are.

The year method goes through the same helper. It therefore also strips seconds from a 19-character timestamp, just as it already applies the 18 rule today. Whether year mode's `show` copes with a minute-precision string is a question that exists today for the 18-character case too, so I keep the two modes consistent and leave that question where it is.

Null handling does not change. Today `time.toString()` throws on a null `time`. Afterwards `time.equals("")` inside the helper throws in the same spot, before any `show` call. The inline comment in `initDatePicker` says `toString` and `equals` are called on `time` and `timeType` directly. That is no longer quite right for `time`, so I reword it to say only that `equals` is called on them. The header comment lists the rules for the first shown value, so it gains the 19-character rule. The `@param time` doc of `initDatePicker` mentions that seconds are dropped.

Edge cases to keep in mind: a 19-character string without a colon at index 16 is passed through unchanged, as before. An 18-character string is trimmed by three whatever its content, as before. An empty string still formats "now", with the same pattern per method as today, because the pattern strings are passed through unchanged.

A test should pin down these cases for `resolveShowTime`, which is reachable through either public method by observing what `show` receives. "2024-03-15 08:30:45" should give "2024-03-15 08:30". "2024-3-15 08:30:45", at 18 characters, should still give "2024-3-15 08:30". "2024-03-15 08:30" and "2024" should come through unchanged. A 19-character string with something other than ':' at index 16 should also come through unchanged. An empty string should give the current time in the method's pattern.

@@ -3,7 +3,8 @@
  * loop scrolling and animation turned off. initDatePicker picks the displayed precision from a
  * timeType code. initDatePickerYear parses its bounds with false every time and switches on the
  * year mode. Both pick the first shown value the same way: the current time when the time string
- * is empty, the string minus its last three characters when it is 18 long, otherwise the string as
+ * is empty, the string minus its last three characters when it is 18 long, its first 16 characters
+ * when it is a 19-long "yyyy-MM-dd HH:mm:ss" timestamp (seconds dropped), otherwise the string as
  * given.
  */
 package com.ixlezo.lzmj.utils;
@@ -19,11 +20,11 @@
      * @param context
      * @param beginTime1  起始时间
      * @param endTime1    结束时间
-     * @param time 初始显示时间，为空时显示当前时间
+     * @param time 初始显示时间，为空时显示当前时间；带秒的完整时间（yyyy-MM-dd HH:mm:ss）会去掉秒后显示
      */
     public static void initDatePicker(Boolean isCanTime,  Context context,String beginTime1,String endTime1,String time,String timeType, CustomDatePicker.Callback callback) {
         // isCanTime is handed to the parser unchanged. Callers must pass a non-null time and
-        // timeType, because toString and equals are called on them directly.
+        // timeType, because equals is called on them directly.
         long beginTimestamp = DateFormatUtils.str2Long(beginTime1,isCanTime);
         long endTimestamp = DateFormatUtils.str2Long(endTime1, isCanTime);
 
@@ -43,19 +44,7 @@
 
         mTimerPicker.setScrollLoop(false); //不允许循环滚动
         mTimerPicker.setCanShowAnim(false); //不允许动画
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");    //基准时间
-        Date date = new Date(System.currentTimeMillis());
-        //根据基准时间是否有值来判断显示问题
-        if(time.toString().equals("")){
-            mTimerPicker.show(format.format(date));
-        }
-        else if(time.toString().length()==18){
-            // 去掉末尾三位后显示
-            mTimerPicker.show(time.substring(0, time.length() - 3));
-        }
-        else{
-            mTimerPicker.show(time);
-        }
+        mTimerPicker.show(resolveShowTime(time, "yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -77,18 +66,28 @@
 
         mTimerPicker.setScrollLoop(false); //不允许循环滚动
         mTimerPicker.setCanShowAnim(false); //不允许动画
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");    //基准时间
-        Date date = new Date(System.currentTimeMillis());
+        mTimerPicker.show(resolveShowTime(time, "yyyy"));
+    }
+
+    /**
+     * 计算初始显示时间
+     * @param time 调用方传入的初始时间，不能为 null
+     * @param pattern time 为空时格式化当前时间所用的格式
+     */
+    private static String resolveShowTime(String time, String pattern) {
         //根据基准时间是否有值来判断显示问题
-        if(time.toString().equals("")){
-            mTimerPicker.show(format.format(date));
+        if(time.equals("")){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);    //基准时间
+            return format.format(new Date(System.currentTimeMillis()));
         }
-        else if(time.toString().length()==18){
+        else if(time.length()==18){
             // 去掉末尾三位后显示
-            mTimerPicker.show(time.substring(0, time.length() - 3));
+            return time.substring(0, time.length() - 3);
         }
-        else{
-            mTimerPicker.show(time);
+        else if(time.length()==19 && time.charAt(16)==':'){
+            // 带秒的完整时间（yyyy-MM-dd HH:mm:ss），去掉秒后显示
+            return time.substring(0, 16);
         }
+        return time;
     }
 }
